A content push is only half tested. The push tests check that tapping it starts the home screen with the item number and the detail page type, but they never build that home screen to see whether it really goes on to the detail page and shows the item, which the deep link test does check. So a content push could lose the item on the way and the tests would still pass. Content pushes should be followed all the way to a loaded detail page. Tapping a notification and building the page it starts should also be one shared step.

The push helpers here work in two steps. push builds a data bundle, hands it to FCMService and reads back the notification posted under id 2000. tap sends that notification's content intent, lets the looper run, and returns the next intent started from the application. That is an intent, not an activity, even though the header comment says tap returns "the activity it started". Building the activity from the intent is left to each test.

urlPushOpensWebPage does that by hand. It taps, checks the component class against DetailActivity, builds a DetailActivity from the intent with Robolectric, runs idle(), and then checks the page text and the WebView URL. pushLinkTypesAndMissingAlert stops sooner. For the content push, with title 신작, link_type content and link_pno 101, it checks only that the intent names TbroadActivity and carries p_no "101" and page PAGE_TYPE_CATEGORY_DETAIL. Nothing builds the home screen from that intent.

deepLinkOpensHomeThenDetail goes further for the same item. From the SchemaActivity it follows to TbroadActivity, then to DetailActivity. It checks p_no "101" and PAGE_TYPE_CATEGORY_DETAIL on the detail intent, and waits with idleUntil until the page text contains "붉은 추격". So the suite already knows how to prove that the home screen forwards item 101 to a loaded detail page. It just never does this for a push. If TbroadActivity read its extras differently depending on how it was started, a content push could land on a bare home screen and every present test would still pass.

Take the content push as an example. Today the test passes once the intent carries "101" and the category detail page type. After my change the same push is tapped and a TbroadActivity is built from its intent. That activity is followed to the DetailActivity it starts, the same two extras are checked on the detail intent, and the test waits for "붉은 추격" in the page text. A push that reached the home screen but never opened the detail would now fail.

I want one step that taps a notification, asserts which activity class the intent names, builds that activity from the intent, and idles. That is what urlPushOpensWebPage does inline, and the new content push test needs exactly the same thing for TbroadActivity. So I make it a generic static helper next to tap, taking the notification and the expected class and returning the built activity. It only uses things the file already uses the same way: tap, assertEquals on getComponent().getClassName(), Robolectric.buildActivity(...).setup().get(), and idle(). tap is static and already calls idle(), so idle can be called from a static helper. urlPushOpensWebPage then calls this helper instead of its five inline lines. It still asserts DetailActivity as the started class, so no check is lost. The comment about the tap only recording an intent moves into the helper, where it still holds.

The second shared step is the walk from home to detail. The deep link test has it inline: follow to DetailActivity, two assertEquals on the extras, and idleUntil on the title. I lift those lines into a helper that takes the TbroadActivity and returns the DetailActivity. Both the deep link test and the new push test call it. The checks are word for word the same, so the deep link test asserts just what it did before. Its SchemaActivity resolution and isFinishing check, and its event link branch, are untouched.

I make this helper an instance method, not a static one. follow, text and idleUntil come from AppTest and the test methods call them, but whether they are static still has to be checked. An instance method works either way, since it is only called from instance test methods. The lambda passed to idleUntil captures a local that is assigned once, so it stays effectively final, as it does now.

I considered pushing an instance of the home screen through follow instead of building it, which would look like the deep link path. But tap already takes the started intent off the application's queue, so nothing remains to follow. Building the activity from the returned intent is what urlPushOpensWebPage already does, and the new test does the same.

I also considered folding this into pushLinkTypesAndMissingAlert. That test pushes three times in a row and reads each tap's intent. Building a home screen and waiting for network-backed detail data in the middle of it would mix a slow end-to-end walk into a quick table of link types. I keep that test as it is and add a separate contentPushOpensHomeThenDetail, mirroring the name deepLinkOpensHomeThenDetail.

The new test pushes a content alert with a title, a message, link_type content and link_pno 101. It checks the title and the text extras the way urlPushOpensWebPage does. Then it opens the notification as a TbroadActivity and walks on to the detail page. I keep item 101 because it is the only item whose expected title, "붉은 추격", the suite already relies on. The test server probably serves that data for the deep link test already. With a different number I would have to guess a title.

There are a few edge cases. open asserts the class before building, so if a push starts the wrong activity the test fails with a clear class mismatch, not an error from building the wrong activity. push returns null when nothing is posted. pushLinkTypesAndMissingAlert covers that case, and the new test always sends an alert, so open is never handed null. I do not build SplashActivity for the event push. What the splash screen does once built is not something these tests pin down, and the intent check for it stays as it is.

The header comment needs updating. It says tap returns the activity it started, which was already inaccurate and would now also hide the new helper. It should say that tap returns the started intent, that open taps, checks and builds, and that content pushes and deep links both reach the detail page through the home screen. No new imports are needed, since Activity, Intent, TbroadActivity and DetailActivity are already imported and Intent is still used by tap and elsewhere.

In the end the suite pins down that a tapped content push opens the home screen with item 101 and that the home screen opens the category detail page for it. It also pins down that the item's title actually loads, which the deep link test checked but the push tests did not. The URL push test keeps every assertion it had and reads more simply.

@@ -1,8 +1,10 @@
 /*
  * Exercises entry points end to end under Robolectric. push hands a data bundle straight to
  * FCMService and reads back the posted notification, and tap fires its content intent and returns
- * the activity it started. The tests then build that activity from the intent to check what the
- * page shows. Deep links are resolved through the manifest and followed activity by activity.
+ * the intent it started. open taps as well, checks which activity the intent names and builds that
+ * activity from it, so a test can check what the page shows. Deep links are resolved through the
+ * manifest and followed activity by activity; content pushes and deep links both land on the home
+ * screen, which is followed on to the detail page.
  */
 package com.mirenia.fcm;
 
@@ -67,17 +69,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Taps the notification, checks it starts the given activity and returns that activity built from the intent. */
+	static <T extends Activity> T open(Notification n, Class<T> type) throws Exception {
+		Intent started = tap(n);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		// The tap only records an intent, so the page is built from it here.
+		T page = Robolectric.buildActivity(type, started).setup().get();
+		idle();
+		return page;
+	}
+
+	/**
+	 * Follows the home screen on to the detail page it forwards to, checks it is the detail of item
+	 * 101 and waits for its title to show.
+	 */
+	DetailActivity detailOf(TbroadActivity home) {
+		DetailActivity detail = follow(home, DetailActivity.class);
+		assertEquals("101", detail.getIntent().getStringExtra("p_no"));
+		assertEquals(DetailActivity.PAGE_TYPE_CATEGORY_DETAIL, detail.getIntent().getStringExtra("page"));
+		// Waits for the detail data to load and show the expected title.
+		idleUntil(() -> text(detail).contains("붉은 추격"));
+		return detail;
+	}
+
 	@Test
 	public void urlPushOpensWebPage() throws Exception {
 		String url = ApiServer.base() + "/webview/board/list?table_name=notice";
 		Notification n = push(new JSONObject().put("title", "공지").put("message", "점검 안내").put("link_type", "URL").put("link_url", url));
 		assertEquals("공지", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("점검 안내", n.extras.getString(Notification.EXTRA_TEXT));
-		Intent open = tap(n);
-		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-		// The tap only records an intent, so the page is built from it here.
-		DetailActivity page = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-		idle();
+		DetailActivity page = open(n, DetailActivity.class);
 		// The title shows as its own line in the page text.
 		assertTrue(text(page).contains("공지\n"));
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -98,6 +119,16 @@
 	}
 
 	@Test
+	public void contentPushOpensHomeThenDetail() throws Exception {
+		Notification n = push(new JSONObject().put("title", "신작").put("message", "붉은 추격 공개").put("link_type", "content").put("link_pno", "101"));
+		assertEquals("신작", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("붉은 추격 공개", n.extras.getString(Notification.EXTRA_TEXT));
+		// Like the deep link, the push lands on the home screen, which goes on to the item's detail page.
+		TbroadActivity home = open(n, TbroadActivity.class);
+		detailOf(home);
+	}
+
+	@Test
 	public void deepLinkOpensHomeThenDetail() {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vodapp://detail?p_no=101"));
 		assertEquals(SchemaActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -105,11 +136,7 @@
 		// It closes right after forwarding the link.
 		assertTrue(schema.isFinishing());
 		TbroadActivity home = follow(schema, TbroadActivity.class);
-		DetailActivity detail = follow(home, DetailActivity.class);
-		assertEquals("101", detail.getIntent().getStringExtra("p_no"));
-		assertEquals(DetailActivity.PAGE_TYPE_CATEGORY_DETAIL, detail.getIntent().getStringExtra("page"));
-		// Waits for the detail data to load and show the expected title.
-		idleUntil(() -> text(detail).contains("붉은 추격"));
+		detailOf(home);
 
 		Activity other = Robolectric.buildActivity(SchemaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("vodapp://event?p_no=101"))).setup().get();
 		assertEquals(SplashActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
